An article page can only say whether all of its widgets are available or not, so a page that is almost ready looks the same as one where nothing has arrived. Let callers ask how far along a page is, as a whole percentage, so they can show progress.

isAvailable() reduces the state of all widgets to one Boolean through widgets.all { it.isAvailable() }. That is enough to decide whether a page can be opened, but the intermediate state is lost. With three widgets of which two are available it returns false, exactly as it does when none are. A caller that wants to show progress has to walk the widgets itself and choose its own rounding and its own answer for an empty page.

I want that calculation next to isAvailable(), because the two answers must agree. I add availablePercent(), which counts the available widgets and returns an Int. A bare count would leave each caller to divide by the list size and handle zero. Declaring the function on AvailableInterface would affect its other implementers, and the need here is only about a page's widgets. isAvailable() stays as it is, so existing checks get the same result and can still stop at the first unavailable widget, whereas the percentage has to ask every one.

Two cases need care. An empty list would cause a division by zero, and all returns true for it, so the percentage must be 100 there. Rounding must never reach 100 early, so I multiply first and let integer division drop the remainder. Two of three widgets give 66, and 199 of 200 give 99 rather than 100. The value is therefore 100 exactly when isAvailable() is true, provided no widget changes state between the two calls.

The percentage is computed on each call and not stored, since a widget may become available later. It adds no constructor property, so creating an ArticlePage with no arguments still works and the parcel order is unaffected. The comment at the top should mention the new answer beside the availability rule. Tests should pin down an empty page, a page with no available widgets, two of three, 199 of 200, and a fully available page, comparing each with isAvailable().

@@ -1,7 +1,10 @@
 /*
  * Holds one page of an article, with its widgets, thumbnail and background colour, and lets it
  * travel through a Parcel. A page is available only when every widget is, so a page with no
- * widgets is available. The parcel order is widget count, each widget, thumbnail, backgroundColor,
+ * widgets is available. A page can also tell how much of it is available, as a whole percentage
+ * that is 100 only when the page itself is available. That value is computed, never parcelled.
+ *
+ * The parcel order is widget count, each widget, thumbnail, backgroundColor,
  * directoryPath, articleIndex and pageIndex, and createFromParcel must read in that same order.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain
@@ -23,6 +26,21 @@
 ): Parcelable, AvailableInterface {
 
     override fun isAvailable(): Boolean = widgets.all { it.isAvailable() }
+
+    /**
+     * Returns how many percent of the widgets are available, from 0 to 100. The result is rounded
+     * down, so a page with any unavailable widget stays below 100.
+     */
+    fun availablePercent(): Int {
+        if (widgets.isEmpty()) {
+            // Matches isAvailable, which is true for a page with no widgets.
+            return 100
+        }
+
+        val availableCount = widgets.count { it.isAvailable() }
+
+        return availableCount * 100 / widgets.size
+    }
 
     override fun describeContents(): Int = 0
 
